A single failed load in the sales order list leaves the user stuck. If fetching a further page fails, pulling up again does nothing until the whole list is reloaded from the start. If the first page fails, the list is hidden and the empty view offers no way to try again. In neither case does the list say that loading failed.

Let the user recover in place. A failed further page should be fetched again by the next pull-up, tapping the empty view should reload the list, and a short message should say that loading failed and how to retry.

The dead end comes from the way a failed load reaches `callBack`. The failure branch for a bad `retCode` calls it with a null object and three zeros, and the first statements of `callBack` copy those values straight into `totalPage`, `currentPage` and `rows`. The comment beside the call admits the effect: pull-up requests nothing until a later success. So one dropped response while paging throws away the position in a list whose earlier rows are still perfectly good.

A worked case makes it concrete. Say the server has reported 3 pages, page 2 is loaded, and a pull-up requests page 3. If that request fails, the present lines set `totalPage` to 0 and `currentPage` to 0. The total no longer exceeds the page, `isNext` is false, and every later pull-up is silent. The rows stay on screen, since the list view is hidden only when `isLoadMore` is false, so the user sees a list that looks healthy and simply refuses to grow.

The first-page failure is a different trap. There `isLoadMore` is normally false, so the null branch hides the list view, and with it go the pull gestures, because the refresh listener is set on that same view. What remains is the empty view, which `initData` only hides at the start and gives no listener. The user would have to leave the screen and return, or probably trigger a reload from somewhere else.

For the paging case I want `callBack` to tell a failure from an answer, and to hold on to the paging state when there are rows worth keeping. A null object alone is not enough, because a reply with code 200 and no data array also arrives as null, with the server's own paging values. The page number separates the two: requests start at page 1, while the failure paths pass 0. I treat null together with page 0 as failed. A server that answers 200 with no data and page index 0 would be misread, but that would be an odd reply to a request for page 1 or later.

When a further page fails, `totalPage` and `rows` keep their values and `currentPage` returns to a new field, `loadedPage`, which records the page number of the last reply that was accepted. Simply subtracting one from `currentPage` is tempting, but it goes wrong if two pull-ups overlap: page 3 arrives and sets the value to 3, then page 4 fails and the subtraction gives 2, so page 3 would be loaded twice. Going back to `loadedPage` gives 3. In the worked case above the new lines leave `totalPage` at 3 and `currentPage` at 2, so the next pull-up asks for page 3 again.

I also require the list to be non-empty before keeping the position. `isLoadMore` can remain true from an earlier pull-up while some other path clears the list and asks for page 1. If that request failed and I looked only at the flag, `currentPage` would return to, say, 3 with nothing on screen, and the next pull-up could fetch page 4 into an empty list. With the size check, that failure takes the same zeros as today. The order of the conditions matters too: `isLoadMore` is tested before `list.size()`, so a failure reported before any pull-up does not touch the list there.

For the first page I give the empty view a click listener that clears `isLoadMore` and calls `reqNet`, the entry point that the logistics screen already uses on the shared instance to reload. The listener hides the empty view first, so a second tap cannot send an overlapping request; `callBack` puts the view back if the list is still empty. The tap also works when there really are no orders, which is a harmless way to check again. The layout's children probably do not consume taps, but that deserves a check on a device.

The message belongs in the null branch, guarded by the same failure flag, so a successful but empty answer does not claim an error. The wording follows the gesture that works: pull up when rows are kept, tap the page otherwise. A reply can arrive after the fragment is detached, so I show it only when `getActivity()` is not null. Whether the service callback already announces errors in its own way still has to be checked, since two messages in a row would be noise.

Callers need no changes. The three-argument constructor used by the order activity and `reqNet` keep their signatures, and a successful reply still sets the three paging fields from its own values. What they will notice is the message after a failure, including one that follows a reload requested from the logistics screen. The comments on `currentPage`, `totalPage` and the failure call all describe the old reset, so they have to be corrected along with it.

Tests should pin down the state after each outcome. With page 2 of 3 loaded and rows present, a failed pull-up must leave 2 and 3, and the next pull-up must request page 3. A failed first page must leave zeros and show the empty view, and a tap there must request page 1 in replace mode. A failure with `isLoadMore` still true but an empty list must also end in zeros. Finally, a 200 reply with no data and page index 1 must take the server's values and show no failure message.

@@ -69,7 +69,7 @@
     private boolean isLoadMore; // 是否上拉加载
     /**
      * Sent as the page number, then overwritten in callBack by the server's currentPageIndex, and
-     * set to 0 by any failed load.
+     * set to 0 by a failed first page. A failed load-more puts it back to loadedPage.
      */
     private int currentPage = 1;// 用户访问服务器的当前页
     private int rows = 1;
@@ -87,10 +87,15 @@
     @BindView(id = R.id.no_Layout)
     private RelativeLayout noContentView;// 无数据时显示的界面
     /**
-     * Last totalPage the server reported; a failed load sets it to 0, which makes isNext false
-     * until a later success.
+     * Last totalPage the server reported; a failed first page sets it to 0, which makes isNext
+     * false until a later success. A failed load-more leaves it as it is.
      */
     private int totalPage; // 总页数
+    /**
+     * Page number of the last reply callBack accepted; a failed load-more returns to it, so that
+     * the next pull-up asks for the failed page again.
+     */
+    private int loadedPage; // 最近一次成功加载的页
     /**
      * Public static handle to the newest fragment built with the three-argument constructor,
      * cleared in onDestroy.
@@ -141,6 +146,18 @@
         // Both views start hidden; callBack decides which one to show after the first response.
         listView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
+        // The list view cannot be pulled while it is hidden, so a tap on the empty view reloads
+        // from page 1.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply, so a second tap cannot send another request; callBack
+                // shows it again if the list is still empty.
+                noContentView.setVisibility(View.GONE);
+                isLoadMore = false;
+                reqNet();
+            }
+        });
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // BOTH enables the pull-down and pull-up gestures, delivered to onPullDownToRefresh and
@@ -247,8 +264,8 @@
                         callBack.callBack(temp, rows, currentPageIndex,
                                 totalPage);
                     } else {
-                        // Zeros for every paging value reset currentPage and totalPage, so pull-up
-                        // requests nothing until a later success.
+                        // Page number 0 with no data tells callBack that the load failed; requested
+                        // pages start at 1.
                         callBack.callBack(null, 0, 0, 0);// 刷新失败，由于网络数据的问题
                     }
                 } catch (Exception e) {
@@ -270,11 +287,23 @@
     @Override
     public void callBack(Object object, int row, int currentPageIndex,
                          int totalPage1) {
-        // Paging fields are taken from the reply before the list is touched, including the zeros a
-        // failure passes.
-        this.totalPage = totalPage1;
-        this.currentPage = currentPageIndex;
-        this.rows = row;
+        // A reply without data but with a real page number is an answer, not a failure.
+        boolean failed = object == null && currentPageIndex == 0;
+        // isLoadMore can still be true from an earlier pull-up when the list was cleared for a
+        // reload, so the position is kept only while there are rows it belongs to.
+        boolean moreFailed = failed && isLoadMore && list.size() > 0;
+        if (moreFailed) {
+            // Example: page 3 of 3 fails after page 2 was loaded; currentPage goes back to 2 and
+            // totalPage stays 3, so the next pull-up asks for page 3 again.
+            this.currentPage = loadedPage;
+        } else {
+            // Paging fields are taken from the reply before the list is touched, including the
+            // zeros a failed first page passes.
+            this.totalPage = totalPage1;
+            this.currentPage = currentPageIndex;
+            this.loadedPage = currentPageIndex;
+            this.rows = row;
+        }
         // Hidden first and shown again at the end only if the list is still empty after this
         // reply.
         noContentView.setVisibility(View.GONE);
@@ -306,6 +335,12 @@
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
         } else {
+            // There is no activity when the reply arrives after the fragment was detached.
+            if (failed && getActivity() != null) {
+                ViewInject
+                        .toast(getActivity(), moreFailed ? "加载失败，请上拉重试"
+                                : "加载失败，点击页面重试");
+            }
             // On a failed refresh the list view is hidden; on a failed load-more the rows already
             // shown stay visible.
             if (isLoadMore == false) {
